Two text substitution values with the same original, the same substitution and the same showing flag compare as different as soon as one has a layout cache attached or each has its own cache. The hash moves as well, so a value put in a hash-based collection can no longer be found once its layout is prepared. Laying text out does not change what the value says. Equality and hash should depend only on the two texts and on which one is showing. Values without a cache should keep the hash they have today.

This class says three things: what the original text is, what replaces it, and which of the two is showing. The fourth field, layoutCache, is a different sort of thing. It is optional, it starts as null, and it holds layout work for text. Yet equals ends by returning ObjectEquality.areEqual on the two caches, and hashCode adds the cache's own hash to the result. Preparing a layout therefore changes the identity of a value whose content has not moved.

The comment in equals states the effect openly: same texts and flag but different cache objects compare unequal. I read that as an accurate description of a poor rule. MultiParagraphLayoutCache probably compares by object identity, so two values that were each laid out separately can practically never be equal, however alike their texts are. Even if it had a content comparison, the answer would then hang on layout state and still say nothing about the substitution.

Take two values, both with original "Hello", substitution "Bonjour" and the flag false, where the first has a null cache and the second has a cache whose hashCode is 5000. Under the present lines the texts and the flag match, then the comparison of null with the cache gives false. If the first three fields hash to h, the hashes are h and h + 5000. Under the new lines equals stops at the flag, finds false == false and returns true, and both hashes are h.

The same thing hurts a single object. A value stored in a HashSet while its cache is null is filed under h. Attach that cache and hashCode answers h + 5000, so a lookup with the very same object will usually miss it. With the cache left out, the answer is h before and after. A value whose flag is true still differs from one whose flag is false, cache or no cache, because showing the other text is a genuine difference in what the value says.

I considered leaving the cache in the comparison but treating null as a match for anything. That would make equality non-transitive: a value without a cache would equal two values whose caches differ, while those two stayed unequal to each other. Removing the cache from hashCode alone would be legal and would cure the lost lookup, but equal content would still compare unequal. Dropping it from both is the only choice that keeps the two methods consistent and answers the actual question.

I also do not want to go further and take the substitution or the flag out of the hash just because they are mutable. They are the content, equality has to see them, and a caller who changes them has changed the value. The hash keeps the same arithmetic over the two texts and the flag, with the same combineBoolean call. Since a null cache contributes 0 today, every value without a cache keeps exactly its present hash. The direct hashCode calls on both texts stay too, so a null text still throws there.

The comments need care, because the class comment currently promises that changing any mutable field changes equality and the hash. That becomes false for layoutCache and has to say so, while toString goes on covering all four fields. A short remark on the field itself is worthwhile, so that nobody later puts it back into the comparison for the sake of completeness. One thing still has to be checked: if some code relies on inequality to notice that only the cache was swapped, it will no longer get that signal and should compare the caches directly.

Tests should pin down that a value with a cache equals one without, in both directions, and that two values with distinct caches are equal with equal hashes. They should also attach a cache to a value already in a HashSet and find it again. On the other side, a different original, a different substitution or a different flag must each still make two values unequal, including when both share one cache object.

@@ -1,8 +1,10 @@
 /*
  * Pairs an original annotated text with a replaceable substitution, a flag for which of the two is
  * showing, and an optional multi-paragraph layout cache. The constructor starts with the original
- * showing and no cache, and the other three fields stay public and mutable. equals, hashCode and
- * toString all cover all four fields, so changing any mutable field changes equality and the hash.
+ * showing and no cache, and the other three fields stay public and mutable. equals and hashCode
+ * cover the two texts and the flag, so changing the substitution or the flag changes equality and
+ * the hash. They leave out the layout cache, which holds layout work and not content, so attaching,
+ * replacing or clearing it changes neither. toString covers all four fields.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final AnnotatedString original;
     public AnnotatedString substitution;
     public boolean isShowingSubstitution;
+    /*
+     * Layout work for the text, or null while there is none. It says nothing about which texts are
+     * paired or which one is showing, so it must stay out of equals and hashCode. Code that needs
+     * to know whether the cache itself was swapped has to compare this field directly.
+     */
     public MultiParagraphLayoutCache layoutCache;
 
     public TextSubstitutionValue(AnnotatedString original, AnnotatedString substitution) {
@@ -35,12 +42,10 @@
                     return false;
                 } else if (!ObjectEquality.areEqual(this.substitution, other.substitution)) {
                     return false;
-                } else if (this.isShowingSubstitution != other.isShowingSubstitution) {
-                    return false;
                 } else {
-                    // The layout cache is part of equality, so two values with the same texts and
-                    // flag but different cache objects compare unequal.
-                    return ObjectEquality.areEqual(this.layoutCache, other.layoutCache);
+                    // The layout cache is deliberately not compared: two values with the same
+                    // texts and flag are equal whether or not either has been laid out yet.
+                    return this.isShowingSubstitution == other.isShowingSubstitution;
                 }
             }
         }
@@ -48,12 +53,13 @@
 
     @Override
     public final int hashCode() {
+        // Covers the same three fields as equals. The layout cache is left out so that the hash
+        // does not move when a layout is prepared for a value already held in a hash-based
+        // collection.
         // original and substitution are hashed by direct calls, so either being null makes
-        // hashCode throw NullPointerException; a null layoutCache adds 0 instead.
+        // hashCode throw NullPointerException.
         int result = this.original.hashCode() * 31;
-        result = FloatHashKt.combineBoolean((this.substitution.hashCode() + result) * 31, 31, this.isShowingSubstitution);
-        MultiParagraphLayoutCache cache = this.layoutCache;
-        return result + (cache == null ? 0 : cache.hashCode());
+        return FloatHashKt.combineBoolean((this.substitution.hashCode() + result) * 31, 31, this.isShowingSubstitution);
     }
 
     @Override
